When Android recreates the landscape option table, for example after the process is killed in the background or on a configuration change, the screen starts again from the group key, sort column and sort order in its launch intent. A group or sort the user has picked since then is not saved anywhere, so the user can return to a different table, and closing the screen can hand that stale choice back to the caller. The screen should come back with the group and sort that were current when it was recreated. Launch and result extras must stay as they are.

The screen takes three values from its launch intent: a group key, a sort column and a sort order. `onAfterCreate` reads them with `getStringExtra` and `getIntExtra`, stores the key in `groupKey`, and calls `viewModel.initialize`. This is the only place where the starting selection is decided, and it only ever looks at `intent`.

The intent describes what the caller wanted at launch, not what the user has chosen since. The screen does let the choice move on, because `finishWithResult` reads the group from `viewModel.currentGroup()` and the sort from `viewModel.currentSortState()` instead of echoing the launch values. When the system recreates the activity, it delivers the same intent again. `onCreate` receives `savedInstanceState`, but it only forwards the bundle to `super.onCreate`, and there is no code here that puts the selection into it.

Two kinds of recreation matter. After process death the view model is new as well, so the launch extras are all it has to start from. On a configuration change the view model probably survives, but `initialize` is still called with the launch values. Whether it ignores a second call is something I would have to check. I prefer not to depend on that: if the activity passes the current selection, the call is right in both cases.

Take a launch with group "g1", column -1 and `TabSortOrder.NONE`. The user then switches to "g2" and sorts column 3 in some order other than `NONE`. If the process is killed and the user comes back, the present `onAfterCreate` calls `initialize` with "g1", -1 and `NONE`. With the selection saved, it calls `initialize` with "g2", 3 and the order the user chose, and `groupKey` becomes "g2" too.

The same three values now have to travel through three carriers: the launch intent, the result intent and the saved instance state. Today `createIntent` and `finishWithResult` each write the three extras by hand, and `onAfterCreate` reads them by hand. A save and a restore written the same way would give five places that must agree on keys, types and defaults. I therefore introduce a small private class, `TableSelection`, which holds the values and owns both conversions, `toBundle` and `fromBundle`.

A bundle is the right common form because an `Intent` accepts one through `putExtras` and exposes one through `extras`, and instance state is itself a `Bundle`. The keys and value types stay what they are: a string for the group key, an int for the column, and the enum name as a string for the order. An absent column still reads as -1, an absent group key as an empty string, and a missing or unknown order name still goes through `parseSortOrder` and becomes `NONE`. A null bundle gives the same three defaults, which covers an intent without extras.

The alternative I considered is overwriting the activity's `intent` extras whenever the selection changes. It needs no new saved key, but it blurs what the caller asked for with what the user did, and I would not want to rely on a modified intent surviving process death. Holding the selection in the view model alone is also not enough, since the view model does not outlive the process. Instance state is the platform's mechanism for exactly this amount of data: two short strings and an int.

Inside the instance state I store the selection as a nested bundle under one key, `STATE_SELECTION`. The presence of that key then answers whether there is anything to restore, and I do not have to guess from an empty group key or a column of -1, both of which are legitimate values. It also keeps the three extra names from mixing with whatever the superclasses save.

Timing needs care. `onAfterCreate` has no parameter for the saved state, and the base class probably calls it from within `super.onCreate`. So `onCreate` has to read the nested bundle before it calls `super.onCreate`, and keep the result in a field, `restoredSelection`, until `onAfterCreate` uses it. Reading this early is safe because the nested bundle holds only strings and an int. `onAfterCreate` clears the field afterwards, so it does not linger as a second, outdated copy of the selection.

The group key that I save should not be the one that `finishWithResult` reports. That function sends `viewModel.currentGroup()?.key.orEmpty()`, which is empty while there is no current group. If the activity were saved at such a moment, for example before the groups have loaded, an empty key would replace a perfectly good one. `getCurrentGroupKey` already handles this by falling back to `groupKey`, so `onSaveInstanceState` uses it. With launch key "g1" and nothing selected yet, the saved key is "g1" and not an empty string.

This fallback also works across repeated recreation. After a restore, `groupKey` holds the restored "g2", so a second recreation before any group is selected saves "g2" again and does not drop back to "g1". It does mean that `groupKey` is no longer strictly the launch value, so the comments on the field and on `getCurrentGroupKey` have to say that it may come from saved state.

The result intent keeps its behaviour on purpose, including the empty key when there is no current group, because a caller may depend on telling that case apart. Only the construction is shared: `currentSelection` takes the group key as an argument and adds the sort state, so saving and finishing differ just in which key they pass. What improves for the caller is indirect. After a recreation, the view model is initialised with the user's selection, so a later result probably reflects it as well.

Callers should not need any change. `TorteMexOptionFragment` uses `createIntent` and `parseSortOrder`, and an existing screen test launches the activity with "t1", -1 and `TabSortOrder.NONE`. Both functions keep their signatures, and the extras on the launch intent have the same names and types as before. On a first launch `savedInstanceState` is null, so `restoredSelection` stays null and `onAfterCreate` falls through to `intent.extras`. That gives "t1", -1 and `NONE`, as now.

The main test should launch with one group and sort, change both, save the instance state, and build a second activity from the same intent plus the saved bundle. It should then check that the view model starts from the changed values. A second case should save before any group is selected and expect the launch key to survive. A third should pin the extras of `createIntent` by key and type, including the order as its enum name, and a fourth should confirm that a launch without saved state still uses the intent.

@@ -1,6 +1,7 @@
 /*
  * A landscape table screen that reads a group key, sort column and sort order from its launch
- * extras and passes them to the view model. It then renders the view model's state into a
+ * extras, or from its saved instance state when the activity is recreated, and passes them to
+ * the view model. It then renders the view model's state into a
  * page-state wrapper, a table and a group title. Rows are resubmitted to the table only on the
  * first render, when the selected group changes, or on resume. Viewport callbacks are checked
  * against the current page's rows before they reach the view model. A page activator forwards
@@ -60,13 +61,55 @@
     )
 
     /**
-     * These keys are shared by createIntent, onAfterCreate and finishWithResult, so the result
-     * intent uses the same extras as the launch intent.
+     * 页面的分组与排序选择，统一负责与 Bundle 的互相转换。
+     *
+     * The launch intent, the result intent and the saved instance state all carry the bundle
+     * written here, so the three always agree on keys, types and defaults.
+     */
+    private class TableSelection(
+        val groupKey: String,
+        val sortColumn: Int,
+        val sortOrder: TabSortOrder
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_GROUP_KEY, groupKey)
+                putInt(EXTRA_SORT_COLUMN, sortColumn)
+                // The sort order travels as its enum name string, and parseSortOrder turns it back
+                // into the enum.
+                putString(EXTRA_SORT_ORDER, sortOrder.name)
+            }
+        }
+
+        companion object {
+            /**
+             * 从 Bundle 还原选择，缺失的字段使用默认值。
+             */
+            fun fromBundle(bundle: Bundle?): TableSelection {
+                return TableSelection(
+                    groupKey = bundle?.getString(EXTRA_GROUP_KEY).orEmpty(),
+                    // The column is -1 when the key is absent.
+                    sortColumn = bundle?.getInt(EXTRA_SORT_COLUMN, -1) ?: -1,
+                    sortOrder = parseSortOrder(bundle?.getString(EXTRA_SORT_ORDER))
+                )
+            }
+        }
+    }
+
+    /**
+     * The EXTRA keys are read and written only by TableSelection, so the result intent uses the
+     * same extras as the launch intent.
      */
     companion object {
         private const val EXTRA_GROUP_KEY = "overseas_bond_group_key"
         private const val EXTRA_SORT_COLUMN = "overseas_bond_sort_column"
         private const val EXTRA_SORT_ORDER = "overseas_bond_sort_order"
+
+        /**
+         * 实例状态中保存当前选择的 key，其值为嵌套 Bundle。
+         */
+        private const val STATE_SELECTION = "overseas_bond_selection"
 
         /**
          * 构建横屏页 Intent。
@@ -78,11 +121,7 @@
          */
         fun createIntent(context: Context, groupKey: String, sortColumn: Int, sortOrder: TabSortOrder): Intent {
             return Intent(context, TorteMexOptionLandscapeActivity::class.java).apply {
-                putExtra(EXTRA_GROUP_KEY, groupKey)
-                putExtra(EXTRA_SORT_COLUMN, sortColumn)
-                // The sort order travels as its enum name string, and parseSortOrder turns it back
-                // into the enum.
-                putExtra(EXTRA_SORT_ORDER, sortOrder.name)
+                putExtras(TableSelection(groupKey, sortColumn, sortOrder).toBundle())
             }
         }
 
@@ -116,9 +155,14 @@
      */
     private var lastTableKey: String? = null
     /**
-     * 启动时传入的分组 key，当前状态没有选中分组时作为兜底。
+     * 启动时传入或重建时恢复的分组 key，当前状态没有选中分组时作为兜底。
      */
     private var groupKey: String = ""
+
+    /**
+     * 重建时从实例状态读出的选择，由 onAfterCreate 使用后清空；首次启动时为 null。
+     */
+    private var restoredSelection: TableSelection? = null
 
     /**
      * The view model is created on first access without locking. The activator's work-state
@@ -129,10 +173,10 @@
     }
 
     /**
-     * 当前选中分组 key，为空时回退到启动时传入的 key。
+     * 当前选中分组 key，为空时回退到启动时传入或重建时恢复的 key。
      */
     private fun getCurrentGroupKey(): String {
-        // A null or blank selected key falls back to the launch key. For example, if
+        // A null or blank selected key falls back to the launch or restored key. For example, if
         // selectedGroupKey is null and the launch key is "g1", the result is "g1".
         return viewModel.state.value.selectedGroupKey.orEmpty().ifBlank { groupKey }
     }
@@ -148,22 +192,31 @@
      */
     private fun finishWithResult() {
         // If there is no current group, the result carries an empty group key.
+        val selection = currentSelection(viewModel.currentGroup()?.key.orEmpty())
+        setResult(RESULT_OK, Intent().putExtras(selection.toBundle()))
+        finish()
+    }
+
+    /**
+     * 将指定分组 key 与当前排序状态组合为一份选择。
+     */
+    private fun currentSelection(key: String): TableSelection {
         val sortState = viewModel.currentSortState()
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(EXTRA_GROUP_KEY, viewModel.currentGroup()?.key.orEmpty())
-            putExtra(EXTRA_SORT_COLUMN, sortState.columnIndex)
-            putExtra(EXTRA_SORT_ORDER, sortState.sortOrder.name)
-        })
-        finish()
+        return TableSelection(
+            groupKey = key,
+            sortColumn = sortState.columnIndex,
+            sortOrder = sortState.sortOrder
+        )
     }
 
     override fun onAfterCreate() {
-        groupKey = intent.getStringExtra(EXTRA_GROUP_KEY).orEmpty()
-        // The column is -1 when the extra is absent.
-        val sortColumn = intent.getIntExtra(EXTRA_SORT_COLUMN, -1)
-        val sortOrder = parseSortOrder(intent.getStringExtra(EXTRA_SORT_ORDER))
-        // 按启动参数初始化分组与排序。
-        viewModel.initialize(groupKey, sortColumn, sortOrder)
+        // The launch intent is delivered again on recreation, so a restored selection wins over
+        // its extras.
+        val selection = restoredSelection ?: TableSelection.fromBundle(intent.extras)
+        restoredSelection = null
+        groupKey = selection.groupKey
+        // 按恢复的选择或启动参数初始化分组与排序。
+        viewModel.initialize(groupKey, selection.sortColumn, selection.sortOrder)
     }
 
     override fun onBindingDestroy(vb: ActivityTorteMexOptionLandscapeBinding) {
@@ -245,7 +298,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 super.onCreate 之前设置刘海屏显示模式。
         EdgeToEdgeHelper.setUpCutoutMode(this)
+        // onAfterCreate has no access to the saved state, so the selection is read here, before
+        // super.onCreate.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)?.let { bundle ->
+            TableSelection.fromBundle(bundle)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getCurrentGroupKey keeps the launch or restored key while no group is selected yet.
+        outState.putBundle(STATE_SELECTION, currentSelection(getCurrentGroupKey()).toBundle())
     }
 
     override fun onPause() {
